A prospect who holds an RNE but no passport is treated as Brazilian, because foreign status looks only at the passport. The RNE is issued only to foreigners, so a filled RNE should also mark the prospect as foreign. Otherwise foreign registrations get Brazilian defaults.

Today ehEstrangeiro returns false whenever Validacoes.ehNullOuVazio flags the passport, and it ignores every other document. The RNE is stored under its own key with a getter and a setter, but neither derived check reads it. The comment on getRne even says so outright. That leaves a gap. The RNE is the registration document of a foreigner living in the country, so anyone who fills it in is foreign by definition. Such a person may well register with a CPF and no passport. The service passes ehEstrangeiro() into preencheCamposObrigatoriosComValoresPadrao, so that prospect probably gets the defaults meant for a national.

The fix stays inside ehEstrangeiro. It returns false only when both the passport and the RNE are null or empty, using the same ehNullOuVazio test as before. I considered using the country field instead, since it also seems related. But the comment on getEnderecoPais notes that endereco_pais is only stored as text, unconnected to the document checks. A foreigner can also live at a Brazilian address, so the country would be a worse signal than a document. I leave cpfOuPassaporteForamInformados alone. Its job is to check that an identifying document was given, and widening it would change a validation message path in the service, which nobody has asked for.

Here are three examples. With passport null, RNE "V123456-7" and CPF filled, the current code returns false, and the new code returns true. With passport null and RNE null, both versions return false. With a passport filled, both return true whatever the RNE holds. A blank RNE counts as empty only if ehNullOuVazio treats it that way, which it probably does, as it does for the passport. A test should pin down these three cases, plus the case where only the CPF is filled, which still returns false.

Three comments become false and have to be mended: the class header says foreign status comes from the passport alone, the getRne note says the RNE counts in neither check, and the ehEstrangeiro javadoc describes a passport-only rule. The visible difference for callers is that RNE-only prospects now come back as foreign.

@@ -4,7 +4,7 @@
  * address and contact fields it carries identity documents (CPF, RG, RNE, passport). Two derived
  * checks read those stored values on every call instead of caching a result:
  * cpfOuPassaporteForamInformados tells whether at least one identifying document is present, and
- * ehEstrangeiro decides foreign status from the passport alone. Both answers therefore change as
+ * ehEstrangeiro decides foreign status from the passport or the RNE. Both answers therefore change as
  * soon as the setters change the underlying keys.
  */
 package techne.lyceum.nucleo.td;
@@ -188,7 +188,9 @@
     }
 
     /**
-     * RG and RNE are stored, but neither one counts in the two checks at the end of the class.
+     * The RG is stored but counts in neither check at the end of the class. The RNE is issued only
+     * to foreigners, so ehEstrangeiro treats a filled RNE like a filled passport, while
+     * cpfOuPassaporteForamInformados still ignores it.
      */
     public String getRne() {
         return getString("rne");
@@ -227,12 +229,12 @@
     }
 
     /**
-     * Looks only at the passport: any value that Validacoes.ehNullOuVazio does not flag makes the
-     * prospect foreign, even when a CPF is also filled. A null passport returns false whatever the
-     * other documents hold.
+     * Looks at the passport and the RNE: any value that Validacoes.ehNullOuVazio does not flag in
+     * either of them makes the prospect foreign, even when a CPF is also filled. Only when both the
+     * passport and the RNE are null or empty does it return false, whatever the CPF and RG hold.
      */
     public Boolean ehEstrangeiro() {
-        if (Validacoes.ehNullOuVazio(getPassaporte())) {
+        if (Validacoes.ehNullOuVazio(getPassaporte()) && Validacoes.ehNullOuVazio(getRne())) {
             return false;
         }
         return true;
